When a key has no radical groups, the screen shows an empty list with no explanation, so it looks the same as a blank or broken page. The screen should show a short message saying that this key has no radicals.

Today the body chooses among three views. It shows a progress indicator while `isLoading` is true. It shows the error view when `error` is non-null. Every other case goes to the list branch, which builds a `ContentFunction` from `radicals` and hands it to `ea.bb_2.a`. Nothing checks whether `radicals` holds anything. A loaded state with no error and an empty list, or a null one, still gets a padded list container with nothing inside. The user sees a blank area and cannot tell it apart from content that failed to draw.

The fix is a fourth view. It sits after the error check and before the list: when `radicals` is null or empty, show a line of text. I am copying the shape of the loading branch: its own `X` group key, a box filling the content area built with `topStart`, and the same `t_2` setter sequence, closed by `p(true)` and then `p(false)`. The text uses the same call and style as the error message, `ja_2.b` with `cb_2.a`'s `j_2` style and the `w` color from `r1_2.a`. The message then looks like the rest of the screen's status text. I considered passing an empty-state slot into `ContentFunction`, but that lives in another class. It would also still memoise and lay out a list for nothing. Branching here keeps the decision next to the loading and error checks it parallels.

Ordering matters. Loading still wins over everything, and a non-null error still wins over an empty list. The message shows only when `isLoading` is false, `error` is null, and `radicals` is null or has size 0. A list with one group still takes the list branch and memoises `ContentFunction` exactly as before. The new branch has its own distinct group key, so moving between the empty and non-empty states does not reuse the list's remembered slot. Two comments become false and need updating: the header that says three views, and the note that only a null error falls through to the list.

Examples: with `isLoading` false, `error` null and `radicals` an empty list, the screen now shows "No radicals found for this key" instead of an empty list. With `radicals` holding two groups, the list is drawn as today. A test should cover the empty case, the null case, and the case where an error is present and the list is empty, which must still show the error.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of a key-detail screen inside the given content padding, choosing one of three
- * views: a progress indicator while loading, an error icon with its message, or a list of radical
- * groups. The constructor captures a snapshot of the screen data plus a navigation object and a
+ * Draws the body of a key-detail screen inside the given content padding, choosing one of four
+ * views: a progress indicator while loading, an error icon with its message, a short message when
+ * there are no radicals, or a list of radical groups. The constructor captures a snapshot of the
+ * screen data plus a navigation object and a
  * premium state, and invoke reads them on each composition pass. In the list case those captured
  * inputs go into a ContentFunction, which is kept from one pass to the next and rebuilt only when
  * one of them changes.
@@ -126,7 +127,7 @@
             } else {
                 String title = this.error;
                 // A non-null error, even an empty string, selects the error view; only null falls
-                // through to the list.
+                // through to the empty-radicals message or the list.
                 if (title != null) {
                     // Error icon and message in a centered column
                     composer2.X(-1944386109);
@@ -183,6 +184,31 @@
                     ja_2.b(title, null, ((p1_2) composer2.j(colorLocal)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0,
                             131066);
                     composer2.p(true);
+                    composer2.p(true);
+                    composer2.p(false);
+                } else if (this.radicals == null || this.radicals.isEmpty()) {
+                    // No radicals for this key: a message in a box filling the content area
+                    composer2.X(-1944035341);
+                    Modifier modifier = f1.c_2.v(x1_2.c, padding);
+                    MeasurePolicy measurePolicy = p_2.d(topStart, false);
+                    int keyHash = Long.hashCode(composer2.T);
+                    m1_2 localMap = composer2.l();
+                    Modifier materialized = v2.a_2.c(composer2, modifier);
+                    v3.f_2 constructor = v3.g_2.b;
+                    composer2.b0();
+                    if (composer2.S) {
+                        composer2.k(constructor);
+                    } else {
+                        composer2.l0();
+                    }
+                    t_2.E(composer2, measurePolicy, v3.g_2.f);
+                    t_2.E(composer2, localMap, v3.g_2.e);
+                    t_2.w(composer2, keyHash, v3.g_2.g);
+                    t_2.A(composer2, v3.g_2.h);
+                    t_2.E(composer2, materialized, v3.g_2.d);
+                    n0_2 textStyle = ((bb_2) composer2.j(cb_2.a)).j_2;
+                    ja_2.b("No radicals found for this key", null, ((p1_2) composer2.j(r1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0,
+                            131066);
                     composer2.p(true);
                     composer2.p(false);
                 } else {
